The screen shown after a fleet card is registered repeats work it has already done. While its view is being created it looks up the same objects several times and prepares back handling even when there is nothing to attach it to. On the way out, every request to leave builds and posts the add_card success result again, although one is enough for the earlier screen. Please make both paths do each piece of work once. The add_card result should be posted once per created view, while every request must still navigate back as it does today.

The exit path is where I start, because that is where the repeated work can spread. isNavigationEnabled reads like a cheap question, yet each time it is asked it calls submitResult before returning true. submitResult in turn allocates a Pair, wraps it in a bundle, posts it under add_card and navigates back. Nothing there remembers that the same success has already been reported, so two questions cost two full rounds.

The allocations are small. The larger cost is probably on the receiving side: a listener for add_card on the earlier screen likely refreshes something when it is told that a card was added. If it is already started when the second result arrives, it probably does that refresh twice for one card. The content never varies, since it is always result set to true, so a second post carries no information.

submitResult also has a second way in. The callback dispatcher elsewhere in the program calls it directly on this fragment, in addition to the route through isNavigationEnabled. A fix inside isNavigationEnabled would therefore cover only one of the two routes. The check belongs in submitResult itself, whose name and signature stay as they are so that the direct caller keeps compiling.

The obvious shortcut is to return early from submitResult once it has run, skipping both the result and the navigation. I do not want that. If a navigation request has no effect for some reason, the next back press has to be able to try again, and an early return would trap the user on a success screen. So only the posting becomes conditional, and navigateBack runs on every call. The order also holds: on the first call the result is set before navigation, which is what the existing comment promises to the listener.

Another idea is to keep one prebuilt bundle and post it repeatedly. That saves the allocation but not the repeated delivery, and a bundle is mutable, so sharing one between receivers invites surprises. Remembering that the post has happened is simpler and removes more work.

The memory has to have the right lifetime. A fragment instance can outlive its view and get a new one later, for example after coming back from the back stack, and a new view is a new visit that may need to report again. I therefore clear the flag in createContent, right after the layout is inflated. A recreated fragment instance starts with the field at false anyway, so saving it in instance state is unnecessary. These callbacks belong to the main thread, so a plain boolean is enough.

I set the flag after setFragmentResult returns, not before. If that call throws, the flag stays false and a later attempt can still post. Setting it first would be marginally tidier against re-entry, but it would lose the result on failure, and losing the result is the worse outcome for a screen whose job is to report success.

The opening path has the same habit on a smaller scale. createContent asks for getViewLifecycleOwner when it configures the binding, again for the event observer, and a third time when it adds the back callback. All three mean the same owner, so I take it once at the top and pass it along. Likewise the view model is already held in the local value, yet the events line goes back through the lazy viewModel and casts again; it can read value.events. The gain per view is modest, but it comes at no cost in clarity, and it makes plain that all three registrations share one lifecycle.

The back callback is built before the code knows whether there is anywhere to register it. With getActivity returning null, the present lines construct an m0_2 and drop it. Moving the construction inside the dispatcher check means it exists only when it is used. Its arguments, 21, this and true, are unchanged, and it is still added after the event observer, so its position relative to that step does not move. I am assuming that merely constructing it has no side effect, which is probably so, since today it is simply discarded in the detached case.

Take one created view on which leaving is requested twice before the screen goes away. Under the present lines the first call posts result=true and navigates, and the second call posts result=true and navigates again: two bundles, two posts, two navigations. Under the new lines the first call finds resultPosted false, posts, sets it to true and navigates; the second finds it true and only navigates: one bundle, one post, two navigations. If the view is then created again and leaving is requested once more, createContent has reset the flag, so one further post goes out.

The difference a caller can notice is exactly that: a listener for add_card hears at most one successful post per created view instead of one per call. The key, the result name and the value are the same, and isNavigationEnabled still returns true each time. Two comments become untrue with this, the file header's description of submitResult and the remark in isNavigationEnabled that each call posts the result, so both need rewording along with the code.

A test should launch the fragment with a listener on add_card, call submitResult twice, and check that the listener receives a single result of true while navigation is requested both times. A second case should recreate the view on the same instance and check that the next call posts again, which guards the reset. A third should mix the two routes, isNavigationEnabled followed by a direct submitResult, and expect one post, so that nobody later moves the check into only one of them. The savings in createContent are structural, and an ordinary test that the view opens and back still works is enough for them.

@@ -4,8 +4,8 @@
  * up a lazy CardRegisteredSuccessViewModel with a ScreenStateProvider as parameters. It also
  * builds the activity result launcher. createContent builds the binding, attaches the view model,
  * observes its events and adds a back-press callback tied to the view lifecycle. submitResult
- * posts result=true under the add_card key and then navigates back, and isNavigationEnabled
- * triggers it each time it is asked.
+ * posts result=true under the add_card key once for each created view and navigates back on every
+ * call, and isNavigationEnabled triggers it each time it is asked.
  */
 package cz.selmelor.aplikace.ui.settings.cards.add.fleet;
 
@@ -78,6 +78,12 @@
      * fragment reaches any later lifecycle step.
      */
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * True once the add_card result was posted for the current view. Reset in createContent, so a
+     * recreated view can report again.
+     */
+    private boolean resultPosted;
 
     static {
         defaultIndex = 0;
@@ -121,9 +127,14 @@
                 false,
                 null
         );
+        // A new view is a new visit to this screen, so nothing was posted for it yet.
+        resultPosted = false;
+
+        // Looked up once and shared by the binding, the event observer and the back callback.
+        final LifecycleOwner owner = getViewLifecycleOwner();
         // Uses the view lifecycle, so LiveData in the layout stops updating once the view is
         // destroyed.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(owner);
 
         final CardRegisteredSuccessViewModel value = (CardRegisteredSuccessViewModel) viewModel.getValue();
         final QuabeRexBinding bindingImpl = (QuabeRexBinding) binding;
@@ -135,23 +146,21 @@
         bindingImpl.notifyPropertyChanged(41);
         bindingImpl.p();
 
-        final SingleEventLiveData events = ((CardRegisteredSuccessViewModel) viewModel.getValue()).events;
-        final LifecycleOwner owner = getViewLifecycleOwner();
+        final SingleEventLiveData events = value.events;
         final EventHandler handler = new EventHandler(14, this);
         // Tied to the view lifecycle owner, so the observer goes away with the view.
         events.observe(owner, new g1_2(2, handler));
 
-        // Added with the view lifecycle owner, so it is removed when the view is destroyed. The
-        // dispatcher calls the most recently added enabled callback first, so this one runs ahead
-        // of callbacks added earlier.
-        final m0_2 callback = new m0_2(21, this, true);
         final ComponentActivity activity = getActivity();
         // getActivity is null when the fragment is not attached, and in that case no back callback
-        // is registered.
+        // is created or registered.
         if (activity != null) {
             final OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
-                dispatcher.addCallback(getViewLifecycleOwner(), callback);
+                // Added with the view lifecycle owner, so it is removed when the view is
+                // destroyed. The dispatcher calls the most recently added enabled callback first,
+                // so this one runs ahead of callbacks added earlier.
+                dispatcher.addCallback(owner, new m0_2(21, this, true));
             }
         }
 
@@ -162,7 +171,8 @@
     @Override
     public final boolean isNavigationEnabled()
     {
-        // Each call posts the add_card result and navigates back before returning true.
+        // Each call navigates back before returning true. The add_card result is posted only by
+        // the first call for the current view.
         submitResult();
 
         return true;
@@ -170,12 +180,18 @@
 
     public final void submitResult()
     {
-        // The result is set before navigating back, so a listener registered for add_card on the
-        // earlier screen receives it once that screen is started again.
-        AppWidgetViewUtils.setFragmentResult(TextBindingAdapters.bundleOf(new Pair<>(
-                "result",
-                Boolean.TRUE
-        )), this, "add_card");
+        // The result is always the same, so posting it once per view is enough. It is set before
+        // navigating back, so a listener registered for add_card on the earlier screen receives it
+        // once that screen is started again.
+        if (!resultPosted) {
+            AppWidgetViewUtils.setFragmentResult(TextBindingAdapters.bundleOf(new Pair<>(
+                    "result",
+                    Boolean.TRUE
+            )), this, "add_card");
+            // Marked only after the call returned, so a failed post can be tried again.
+            resultPosted = true;
+        }
+        // Not tied to the flag, so a repeated request to leave still navigates.
         AppWidgetViewUtils.navigateBack(this);
     }
 
